When `IdentificationRequestScreen` is built from a page whose response is absent or of another type, the exception says "secureAuthenticationParameterInfo is null", although that object was never looked at. The text should state the actual cause: no response, or a response of an unexpected type, and which type. Otherwise a failure sends whoever investigates it to the wrong place. The exception type and the accepted responses must stay the same.

The first check in `init` tests whether `page.apiResponse` is a `NewReserveApiResponse`. If it is not, the check throws `IllegalArgumentException` with the text "secureAuthenticationParameterInfo is null". The next check reads `response.secureAuthenticationParameterInfo` and throws the same text when that property is null. Two unrelated failures therefore produce an identical message, and for the first one the message is false, because the property has not been read by then. The rejection itself is right; only the reported cause is wrong.

The first check also covers two situations of its own, since `!is` is true both for null and for an object of another class. Take a page whose `apiResponse` is null: today it gives "secureAuthenticationParameterInfo is null", and with the new code it gives "apiResponse is null, expected " followed by the class name of `NewReserveApiResponse`. A page carrying some other response class gives the same misleading text today. Afterwards, the text starts with "apiResponse is ", then has the class name of that object and the same expected class. A `NewReserveApiResponse` without the parameter info still gives "secureAuthenticationParameterInfo is null", which is accurate there.

Simply replacing the literal with "apiResponse is not NewReserveApiResponse" would be shorter, but it would still merge a missing response with a wrong one. Those point to different faults: the first suggests that the page was parsed without any response, the second that the wrong parser was probably chosen for the page. Splitting the condition into two `if` blocks in `init` would separate them too, but it would put message building in the middle of the validation. I prefer to keep the single type check, which also provides the smart cast, and to build the text in a small private function in the companion object. Its parameter is `Any?`, so it does not depend on the declared type of `apiResponse`. I use `javaClass.name` rather than `simpleName`, because the simple name of an anonymous class is empty, and a test double may well be one.

Nothing changes for a valid page, and the exception remains `IllegalArgumentException`, so code that catches it by type behaves as before. `ReserveActivity` matches on the screen type with `is IdentificationRequestScreen`, which is unaffected. The one difference a caller can notice is the message of the first failure. It still has to be checked that no code or test compares that text, though this seems unlikely for an argument error. The comments in `init` and on `Parser` should also say which failure each message stands for.

`AccountFlowScreensTest` already goes through `IdentificationRequestScreen.Parser().parse`, so it is a natural home for new cases. One should pass a page with a null response and expect a message that starts with "apiResponse is null". Another should pass a different response class and expect its name in the message. A third should pass a `NewReserveApiResponse` without parameter info and pin the existing text, so that the two causes cannot merge again.

@@ -29,12 +29,13 @@
     init {
         val response = page.apiResponse
         // This rejects any other response type, including null, and after the check the response
-        // is smart-cast to NewReserveApiResponse.
+        // is smart-cast to NewReserveApiResponse. The message describes the response itself,
+        // because secureAuthenticationParameterInfo has not been read at this point.
         if (response !is NewReserveApiResponse) {
-            throw IllegalArgumentException("secureAuthenticationParameterInfo is null")
+            throw IllegalArgumentException(unexpectedResponseMessage(response))
         }
         // The Elvis operator turns a missing info object into an exception instead of leaving the
-        // screen partly filled.
+        // screen partly filled. Only this check reports the info object as null.
         val secureAuthParameterInfo = response.secureAuthenticationParameterInfo
                 ?: throw IllegalArgumentException("secureAuthenticationParameterInfo is null")
 
@@ -75,9 +76,24 @@
         )
     }
 
+    private companion object {
+        /**
+         * Tells a missing response apart from a response of another type, and names that type.
+         */
+        fun unexpectedResponseMessage(response: Any?): String {
+            val expected = NewReserveApiResponse::class.java.name
+            return if (response == null) {
+                "apiResponse is null, expected $expected"
+            } else {
+                "apiResponse is ${response.javaClass.name}, expected $expected"
+            }
+        }
+    }
+
     /**
      * Because the constructor validates the response, parse throws IllegalArgumentException for a
-     * page without the required identification data.
+     * page without the required identification data. The message tells whether the response itself
+     * is missing or of another type, or whether it lacks part of the data.
      */
     class Parser : ScreenParser() {
         override fun parse(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository): IdentificationRequestScreen {
